A client capture task ends once its audio reaches the maximum duration, but while it runs nobody can ask how much is left; the time check only answers whether the limit has been reached. Let callers ask, by task id, how many milliseconds of audio the current client recording still has, so a countdown or warning can appear before the cut-off. Unknown ids should be clearly distinguishable. Existing recording behaviour must stay unchanged.

The limit on a client recording is a byte comparison. durationToBytes multiplies a duration by 32, and isWithinTimeLimit returns true once the converted limit is less than or equal to the byte count. That yes or no is the only thing the check offers. With a limit of 5000, a count of 48000 and a count of 159999 both give false, although the first recording has seconds left and the second is about to end. A caller who wants to show a countdown gets nothing from that until it is too late to warn anyone.

I add getClientRecordRemainingTime, which takes a task id and subtracts contentLength from the converted maximum duration of the current client task. The alternative is for each caller to start its own clock when recording begins, but the limit is measured in delivered audio, so a wall clock drifts whenever audio arrives late or in bursts. Working from the same byte count and the same durationToBytes keeps the answer in line with the actual cut-off. The method is synchronized because the task and the counter have to be read as a pair; the audio callback probably updates them under the same lock, which is worth confirming.

The conversion back to time goes in a small bytesToDuration beside durationToBytes. It takes its divisor from durationToBytes(1) instead of repeating 32, so the two directions cannot disagree if the audio format ever changes. It rounds up. With plain integer division, a count of 159999 against a limit of 5000 leaves one byte and would report 0, while isWithinTimeLimit still says the limit has not been reached. Rounding up gives 1 there, and 0 only when the limit really is met.

With the new lines, a limit of 5000 and 48000 bytes leaves 112000 bytes, which is 3500 ms. At 160000 bytes the result is 0, and a count past the limit is also 0, because a buffer can overshoot and a negative number would be confused with the marker for an unknown task. That marker is -1, returned for a null id, when no client task exists, or when the id belongs to another task. An id check matters because a task can be displaced by a newer one, and the old owner should not read the newcomer's time. I leave these cases unlogged, since a countdown probably polls often and may well ask once more after its task has ended.

isWithinTimeLimit and durationToBytes keep their bodies, so the cut-off does not move. The method sits on the class only; callers that hold the manager through its interface would need that interface extended separately. WakeupRecordSDK constructs the manager with no arguments, and that keeps working. A test should pin 3500 at 48000 bytes, 1 at 159999, 0 at and beyond 160000, and -1 for a null or foreign id and for no running task.

@@ -360,6 +360,15 @@
     }
 
     /**
+     * Inverse of durationToBytes, rounded up so that any unfilled byte still counts as time left:
+     * 160000 bytes give 5000, and 1 byte gives 1.
+     */
+    public final long bytesToDuration(long bytes) {
+        long bytesPerUnit = durationToBytes(1);
+        return (bytes + bytesPerUnit - 1) / bytesPerUnit;
+    }
+
+    /**
      * Callers pass micFocusLevel as palType. A call with no focus held returns true without
      * contacting the manager, and the level is reset to -1 even when abandoning fails.
      */
@@ -393,6 +402,24 @@
      */
     public final boolean isWithinTimeLimit(long timeLimit, int len){
         return durationToBytes(timeLimit) <= len;
+    }
+
+    /**
+     * Milliseconds of audio the client task may still receive before its maximum duration ends it,
+     * or -1 if taskId is not the current client task. Measured in delivered audio, not wall time:
+     * a maximum of 5000 with 48000 bytes received gives 3500.
+     */
+    public final synchronized long getClientRecordRemainingTime(String taskId) {
+        if (taskId == null || clientRecordTask == null || !taskId.equals(clientRecordTask.getTag())) {
+            return -1;
+        }
+
+        long timeLimit = clientRecordTask.getMaxDuration();
+        // The last buffer may overshoot the limit; report 0 then, since -1 means unknown task.
+        if (isWithinTimeLimit(timeLimit, contentLength)) {
+            return 0;
+        }
+        return bytesToDuration(durationToBytes(timeLimit) - contentLength);
     }
 
     public final int requestAudioFocus(int palType) {
